When a player stream is turned into cast media data, the extras map handed to the cast side is the very same map object the player stream holds whenever the stream has extras. Anything that later adds, removes or changes an entry on the cast data silently changes the stream's own extras too, and the other way round. The cast data should get its own independent copy of the extras, with the same contents, including the channel key. Streams without extras should still yield an empty map and no channel key.

Today `toCastMediaData` reads the stream's extras in three separate places. First it checks the map for "channel_key", then it reads the map a second time to fetch the key, and near the end it reads it a third time to build `castExtras`. The last read is the problem. When the extras are non-null, `castExtras` is simply `mediaExtras`, the very `HashMap` instance the `MediaStream` owns, and that instance goes straight into the `MediaData` constructor. Only when the extras are null does the mapper create a fresh `HashMap`.

The result is aliasing. The cast model and the player model share one mutable map. The mapper is called from several places in the program, among them a view model that keeps working on the result inside an `also` block, and two manager tasks that hand the result on to callbacks or keep it in a field. If any of them, or the cast code further on, puts an entry into the cast data's extras, that entry appears in the stream's extras too. The stream may be reused for playback or mapped again later, and it then carries state that never belonged to it. The reverse also holds: the player changing its extras after mapping quietly changes media data that was meant to be a snapshot. The list argument next to the extras is already a new `ArrayList`, so a shared extras map is clearly not intended.

The fix is to read the extras once and copy them into a fresh `HashMap`. A small private helper, `copyExtras`, returns an empty map for null and otherwise a new map filled with `putAll`. I then take the channel key from that same copy instead of going back to the stream. This removes the double read and the `channelExtras` temporary. It also means the key and the extras passed on come from one consistent snapshot. `castExtras.get("channel_key")` yields exactly what the old three-part condition yielded. It returns null when there are no extras, null when the key is absent, and the stored value otherwise, because `HashMap.get` returns null for a missing key. The later `mediaExtras`/`castExtras` pair goes away, since `castExtras` now already exists.

I consider wrapping the map in an unmodifiable view instead, but the constructor takes a `HashMap`, and a read-only map would break any cast code that rightly adds entries to its own data. A copy keeps the type and the freedom to mutate, and only cuts the link. I also consider copying in place with `new HashMap<>(mediaExtras)` at the bottom and leaving the key lookup alone. That would leave three reads of the extras where one does the job, and a key taken from a different read than the map handed on. A helper keeps the null-to-empty rule in one spot.

The order of observable calls stays the same. The extras are still read before `getUris()`, so an empty URI array still throws `ArrayIndexOutOfBoundsException` as the existing comment says. The time scaling, the name and the stream-type mapping are untouched. The file header says the extras map "is passed on whole", which stops being true, so that sentence needs updating to say the extras are copied.

Take a stream whose extras are {"channel_key" → "ct1"}. Today the result has channel key "ct1", and its extras are the stream's own map. A caller putting "resume" → "1" into the result leaves the stream's extras as {"channel_key" → "ct1", "resume" → "1"}. After the fix the channel key is still "ct1" and the result's extras are equal to {"channel_key" → "ct1"}. The same put leaves the stream's extras at {"channel_key" → "ct1"}. For a stream with null extras, both before and after, the channel key is null and the extras are an empty map.

A test should pin down three things. The returned extras are equal in content to the stream's but not the same instance. Putting into the returned map does not change the stream's map. Changing the stream's map after mapping does not change the returned one. It should also keep covering the null-extras case, which gives an empty map and a null channel key, and the case of extras without "channel_key", which gives a null key but the full copied contents.

@@ -1,8 +1,8 @@
 /*
  * Converts a player MediaStream into the MediaData model used for casting: time values are scaled
  * by 1000, the stream type is mapped to the cast enum, and a channel key is pulled out of the
- * extras. The first URI becomes the content id, and the extras map is passed on whole, or as an
- * empty map when absent.
+ * extras. The first URI becomes the content id, and the extras are copied into a new map, empty
+ * when absent, so the cast data never shares a map with the stream.
  */
 package cz.o2.o2tw.text;
 
@@ -21,14 +21,11 @@
     @NotNull
     public static final MediaData toCastMediaData(@NotNull MediaStream $this$toCastMediaData) {
         Intrinsics.checkParameterIsNotNull($this$toCastMediaData, "$this$toCastMediaData");
-        String channelKey = null;
-        HashMap<String, String> extras = $this$toCastMediaData.getExtras();
-        HashMap<String, String> channelExtras;
-        // channelKey stays null unless the extras exist and contain "channel_key"; the extras are
-        // read a second time for the lookup.
-        if (extras != null && extras.containsKey("channel_key") && (channelExtras = $this$toCastMediaData.getExtras()) != null) {
-            channelKey = channelExtras.get("channel_key");
-        }
+        // The extras are read once and copied, so the cast data and the stream never share a map.
+        HashMap<String, String> castExtras = copyExtras($this$toCastMediaData.getExtras());
+        // channelKey stays null unless the extras exist and contain "channel_key"; it is taken
+        // from the same copy that is passed on.
+        String channelKey = castExtras.get("channel_key");
         // Throws ArrayIndexOutOfBoundsException when the stream has no URIs.
         String contentId = $this$toCastMediaData.getUris()[0];
         // Each time value is multiplied by 1000, so a duration of 90 becomes 90000; null start and
@@ -39,11 +36,23 @@
         Long position = $this$toCastMediaData.getPosition() * 1000;
         String name = $this$toCastMediaData.getName();
         StreamType castType = toCastMediaType($this$toCastMediaData.getType());
-        HashMap<String, String> mediaExtras = $this$toCastMediaData.getExtras();
-        HashMap<String, String> castExtras = mediaExtras == null ? new HashMap<>() : mediaExtras;
         return new MediaData(contentId, duration, startTime, endTime, position, name, channelKey, castType, -1, new java.util.ArrayList<>(), castExtras);
     }
 
+
+    /*
+     * Returns a new map holding the given extras, or an empty map when there are none. Changes to
+     * the returned map never reach the stream's extras, and later changes to the stream's extras
+     * never reach the returned map.
+     */
+    @NotNull
+    private static HashMap<String, String> copyExtras(HashMap<String, String> extras) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
 
     @NotNull
     public static final StreamType toCastMediaType(@NotNull cz.pelvalin.o2.o2tv.player.model.StreamType $this$toCastMediaType) {
